On the area chooser, picking one area and then quickly another can leave the wrong list on screen: a slow reply for the first area still gets shown, or a further page of the old area gets added to the new list. It can also hide the progress indicator while the newer list is loading. Replies and errors from an overtaken request should have no visible effect.

Every call to getAreaList or getMoreAreaList starts an asynchronous request, and its callback acts on whatever comes back, whenever it comes back. Nothing in onResponse, onException or onEnd asks whether the user has moved on in the meantime. The area is passed along with the result, but that only labels the page; the presenter still delivers it. The caller requests lists for a chosen area, for the current one and for null, and further pages with an incremented page number, so overlapping requests are easy to produce.

Take a tap on the area with code "A" followed at once by one with code "B", where B answers first. Today B's page is delivered, then A's page is delivered over it, so the user ends up with the area they left. If A answers first instead, its onEnd calls disProgress while B is still loading. With a request counter starting at 0, A takes 1 and B takes 2. When A's reply arrives, 1 no longer equals 2, so onResponse returns before parsing anything and onEnd leaves the indicator alone. B still matches and behaves as it does now.

A further page needs a different rule from a fresh list. It belongs to the list that is current when it is requested, so getMoreAreaList only remembers the counter and does not advance it. If it advanced it, scrolling while a list is loading would throw that list away. If list 1 is current and a further page is in flight when list 2 is requested, that page carries 1 and is dropped, whereas two further pages of the same list both still arrive. Comparing areas instead of numbers looks tempting, since the area is already at hand, but it cannot tell an old request from a new one when the same area is reloaded.

Cancelling the older request is the other option, but a cancelled request may still run its onEnd, and that would hide the newer request's indicator, so the check would be needed anyway. Skipping disProgress for an overtaken request should not leave the indicator stuck, because the newest list request always matches the counter and dismisses it in its own onEnd. The error toasts follow the same rule: a network error for an area the user has left says nothing about the list being loaded. One cost I accept is that a further page stays dropped even if the newer list request then fails. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

The comment on getMoreAreaList says onEnd still calls disProgress, which now holds only while the request is not overtaken, so it has to say so. A test should answer two list requests in reverse order and expect only the second area to reach the view, with a single disProgress. It should also overtake a further page with a new list, and check that a further page requested during a list load does not suppress that list.

@@ -24,6 +24,12 @@
 
 public class ChooseAreaPresenter extends BasePresenter<ChooseAreaContract.View> {
 
+    /**
+     * Number of the latest getAreaList call. A callback whose own number differs belongs to a
+     * list that has since been replaced, and must not touch the view or show a message.
+     */
+    private int listRequest;
+
     public ChooseAreaPresenter(ChooseAreaContract.View view) {
         super(view);
     }
@@ -34,6 +40,7 @@
      * sent.
      */
     public void getAreaList(int page, int limit, final AreaInfo.TerminalGroupListBean.RecordsBean area) {
+        final int request = ++listRequest;
         view.showProgress();
         Params.Builder builder = Params.newBuilder();
         builder.add("page", page);
@@ -49,6 +56,9 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (response.isSucceed() && response.code() == 200) {
                             if (response.succeed().get("code").getAsInt() == 1000) {
                                 // Here "data" is a single object parsed whole into AreaInfo, not
@@ -66,13 +76,18 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
+                        if (request != listRequest) {
+                            return;
+                        }
                         T.s(R.string.str_network_error);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        view.disProgress();
+                        if (request == listRequest) {
+                            view.disProgress();
+                        }
                     }
                 });
 
@@ -80,9 +95,12 @@
 
     /**
      * Loads a further page with the same query rules as getAreaList but reports through
-     * showMoreAreaInfo; it does not call showProgress, though onEnd still calls disProgress.
+     * showMoreAreaInfo; it does not call showProgress, though onEnd still calls disProgress
+     * unless a later getAreaList call has replaced the list this page belongs to.
      */
     public void getMoreAreaList(int page, int limit, final AreaInfo.TerminalGroupListBean.RecordsBean area) {
+        // A further page belongs to the current list, so it does not advance the number.
+        final int request = listRequest;
         Params.Builder builder = Params.newBuilder();
         builder.add("page", page);
         builder.add("limit", limit);
@@ -95,6 +113,9 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (response.isSucceed() && response.code() == 200) {
                             if (response.succeed().get("code").getAsInt() == 1000) {
                                 AreaInfo areaInfo = JSON.parseObject(response.succeed().getAsJsonObject("data").toString(), AreaInfo.class);
@@ -110,13 +131,18 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
+                        if (request != listRequest) {
+                            return;
+                        }
                         T.s(R.string.str_network_error);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        view.disProgress();
+                        if (request == listRequest) {
+                            view.disProgress();
+                        }
                     }
                 });
 
